Collectible and hazard sprites can be drawn partly or wholly outside the visible canvas. Their positions step diagonally by a spacing taken from the canvas height and are used on both axes, with no check against the canvas width or the sprite's own size. The one-up has an edge check meant to recentre it, but its condition can never be true. Every sprite should be drawn fully on screen while it is active, with a small margin from each edge. A sprite the player cannot see should not drain or restore energy.

Each of the three sprites gets a position from a base offset plus `spacing` times an index. The chaser uses 70, the wanderer 40 and the one-up 90. The same number goes into both the x and y reference pixel. `spacing` comes from `owner.getHeight()/8`, and the result goes straight into `setRefPixelPosition` with no look at how wide or tall the canvas is, or how large the sprite's frame is.

The one-up is the only sprite with anything like a bounds check. It requires `posX <= 0+4 && posX >= owner.getWidth() - 4` and the same for y. No coordinate can be at most 4 and also at least four pixels short of the width unless the canvas is 8 pixels wide or less. So the recentring branch is dead on any real screen. Take a 240 by 320 canvas and spawn 1: `posX` is 130, the first comparison is false, and the whole condition short-circuits to false. I read the intent as "keep it on screen", and nothing enforces that today.

Now take the chaser at index 4 with `spacing` 40, which the existing comment itself uses as an example. It lands at 230,230. On that 240-wide canvas, a frame 24 pixels wide would then span x 230 to 254. Fourteen pixels of it are cut off, yet `collidesWith` still tests the full frame against the head sprite. The wanderer steps further. An index of 6 would put it at 280, entirely past the right edge, with a hit still able to register if the head ever got there. On a canvas wider than it is tall, the reverse happens on the y axis. Either way, the player cannot always see the thing that changes `Hud.energy` or `Hud.life`, and that is unfair.

I want one rule for all three sprites. Whatever position is requested, the frame that ends up on the canvas lies wholly inside it, with a four-pixel margin from every edge. That is the same margin the broken check was reaching for. A request that already fits stays exactly where it is. The 130,130 one-up and the 120,120 wanderer from the existing comments do not move, so the game only changes where it was going wrong.

The code itself suggests two other ways, and I am rejecting both. The first is to repair the one-up condition by turning the `&&` into `||` and recentring. That only covers one sprite, still ignores the frame size, and throws the sprite to the middle of the screen instead of just nudging it inward. The second is a separate horizontal spacing based on `owner.getWidth()`. That would move every sprite on every non-square screen and shift positions that work fine now. It would still not stop a large frame at a high index from crossing the edge. Clamping at the moment of placement fixes the real cause and leaves the layout alone.

The mechanics rest on where the reference pixel sits. Nothing in this code defines a different reference pixel, so it is probably the platform default, the top-left pixel of frame 0. A frame placed at x therefore covers x up to x plus `getWidth()`. On one axis, the allowed top-left coordinates run from the margin up to the canvas size minus the margin minus the frame size. I will fit each axis separately with a small static helper that takes the wanted coordinate, the frame size and the canvas size, and returns the nearest allowed value.

One edge case needs an explicit answer: a frame too large for the band, where the upper bound falls below the lower one. Clamping would then give an inverted range and a meaningless result. In that case I centre the frame on that axis with `(limit - size)/2`. It may touch or cross both edges, but it is as visible as it can be. That is closer to what the old dead branch wanted than anything else.

Above that helper sits a placement method that fits x and y for a given sprite and sets the reference pixel. A painting method uses it, then selects frame 0 and paints. These three steps were repeated separately for the chaser, the wanderer and the one-up. Merging them means a sprite cannot be painted by a path that forgets to fit its position. The collision test later in `drawSprites` then checks the same rectangle the player sees.

Parking must not go through the new path. The moves to -50,-50, including the one-up's else branch once `oneUpSpawns` passes 1, have to stay off-screen on purpose. That is what stops hidden sprites from colliding. Those calls keep using `setRefPixelPosition` directly, and I leave them untouched.

The tick windows, the index cycling, the collision effects on `Hud`, and the static `chaserHits`, `wandererHits` and `oneUpSpawns` stay as they are. The canvas code offsets the head by those hit values after a touch, and the level and board reset code zeroes them. None of that depends on where a sprite is drawn. `posX`, `posY`, `wandererX` and `wandererY` keep holding the requested, unfitted coordinates. Nothing else reads them, and keeping them raw makes the diagonal formula easy to follow in the comments.

The canvas size is read on every placement rather than cached. `spacing` is still fixed in the constructor, but if the canvas reports a new size later, the fitting follows it with no extra bookkeeping. Calling `getWidth()` and `getHeight()` on the owner a few times per frame costs nothing worth worrying about.

Several comments become false or misleading and need rewriting. The file header should state the new on-screen guarantee. The constructor's note on `spacing` should say positions are requested, not final. Each block's worked example, such as the chaser's 230 or the one-up's 130,130, should say it is the requested position and may be pulled inside. The new margin constant gets a short note saying it replaces the old literal 4.

A test should fix a few cases on a known canvas. Using a frame size taken from the loaded image keeps the numbers honest. Force `GameCanvas.chaserTicks` into its window with `chaserIndex` 4 on a canvas narrow enough that 230 plus the frame width goes past the width. The chaser's x should then equal the width minus 4 minus the frame width, with y unchanged when it fits.

A second case should keep the one-up at spawn 0 or 1 on a roomy canvas and confirm it still sits exactly at 90 or 130 on both axes, which pins down that fitting positions leave them unchanged. A third should use a canvas smaller than the frame plus two margins and expect the centred coordinate. A fourth should check that a head sprite placed where the unclamped chaser would have been no longer collides, while a head at the clamped spot does.

@@ -4,6 +4,12 @@
  * sprite is parked off-screen at negative coordinates, its counter is reset and its position index
  * advances. Each sprite is drawn only inside its own tick window. On a collision, `Hud` energy or
  * life changes and the counter is pushed past its limit, so the next call parks the sprite again.
+ *
+ * Every position a sprite is drawn at is first fitted to the canvas: the whole frame is kept
+ * inside it with a small margin from each edge, so an active sprite, and therefore every sprite
+ * the player can collide with, is always fully visible. A requested position that already fits is
+ * used unchanged. A frame too large for the canvas is centred instead. Parking at negative
+ * coordinates bypasses this on purpose, so parked sprites stay off-screen.
  */
 package unnamed;
 
@@ -18,6 +24,12 @@
     private Sprite oneUpSprite;
     
     private int spacing = 4;
+    
+    /**
+     * Pixels kept clear between a drawn sprite and each canvas edge. The same 4 pixels the one-up
+     * edge test used before all sprites were fitted to the canvas.
+     */
+    private static final int EDGE_MARGIN = 4;
     private int chaserIndex = 0;
     private int wandererIndex = 2;
     
@@ -56,7 +68,8 @@
         wandererSprite.setRefPixelPosition(-80, -80);
         oneUpSprite.setRefPixelPosition(-100, -80);
         
-        // The step between successive positions; a 320-high canvas gives 40.
+        // The step between successive positions; a 320-high canvas gives 40. Positions built from
+        // it are only requests: each one is fitted inside the canvas when the sprite is drawn.
         spacing = owner.getHeight()/8;        
         
         chaserHits = 0;
@@ -108,23 +121,15 @@
         {
            
             // The one-up moves diagonally by `spacing` for each spawn; with `spacing` 40, spawn 1
-            // is placed at 130,130.
+            // is requested at 130,130. The request is fitted to the canvas when it is drawn, so a
+            // small canvas or a large frame cannot push the one-up past an edge.
             posX = 90+spacing*oneUpSpawns;
             posY = 90+spacing*oneUpSpawns;
             
-            if(posX <= 0+4 && posX >= owner.getWidth() - 4 && posY <= 0+4 && posY >= owner.getHeight() - 4)
-            {
-                posX = owner.getWidth()/2;
-                posY = owner.getHeight()/2;
-            }
-            
             // The one-up is drawn only for its first two spawns, oneUpSpawns 0 and 1.
             if(oneUpSpawns <= 1)
             {
-                oneUpSprite.setRefPixelPosition(posX,posY);
-                oneUpSprite.setFrame(0);
-                
-                oneUpSprite.paint(g);
+                paintOnScreen(oneUpSprite, posX, posY, g);
             }
             else
             {
@@ -135,28 +140,25 @@
         /*-------------------------Chaser-------------------------*/
         if(GameCanvas.chaserTicks >= 20 && GameCanvas.chaserTicks <= 60)
         {
-            // The chaser appears at 70+spacing*index on both axes; index 4 with `spacing` 40 gives
-            // 230.
+            // The chaser is requested at 70+spacing*index on both axes; index 4 with `spacing` 40
+            // gives 230, which is pulled back inside the canvas on any axis where the frame would
+            // otherwise cross the edge.
             posX = 70+spacing*chaserIndex;
             posY = 70+spacing*chaserIndex;
             
-            chaserSprite.setRefPixelPosition(posX,posY);
-            chaserSprite.setFrame(0);
-            chaserSprite.paint(g);
+            paintOnScreen(chaserSprite, posX, posY, g);
         }
         
         /*-------------------------Wanderer-------------------------*/
         if(GameCanvas.wandererTicks >= 60 && GameCanvas.wandererTicks <= 100)
         {
             // The wanderer starts at 40 and steps the same way; index 2 with `spacing` 40 gives
-            // 120.
+            // 120, and index 6 would ask for 280, which is fitted inside the canvas like any other
+            // request before the wanderer is drawn.
             wandererX = 40+spacing*wandererIndex;
             wandererY = 40+spacing*wandererIndex;
             
-            wandererSprite.setRefPixelPosition(wandererX, wandererY);
-            
-            wandererSprite.setFrame(0);
-            wandererSprite.paint(g);
+            paintOnScreen(wandererSprite, wandererX, wandererY, g);
             
         }
         
@@ -204,4 +206,59 @@
             }
         }
     }
+    
+    /**
+     * Fits the requested position to the canvas, selects frame 0 and paints the sprite. Every
+     * visible sprite goes through here, so what is drawn is also what `collidesWith` tests later
+     * in `drawSprites`.
+     */
+    private void paintOnScreen(Sprite sprite, int x, int y, Graphics g)
+    {
+        placeOnScreen(sprite, x, y);
+        sprite.setFrame(0);
+        sprite.paint(g);
+    }
+    
+    /**
+     * Sets the reference pixel of a sprite to the position nearest to x,y at which its whole frame
+     * lies inside the canvas, EDGE_MARGIN pixels clear of every edge. The reference pixel is the
+     * top-left corner of the frame, so the frame covers x to x + width and y to y + height.
+     * Parking at negative coordinates must not go through here.
+     */
+    private void placeOnScreen(Sprite sprite, int x, int y)
+    {
+        int fitX = fitToAxis(x, sprite.getWidth(), owner.getWidth());
+        int fitY = fitToAxis(y, sprite.getHeight(), owner.getHeight());
+        
+        sprite.setRefPixelPosition(fitX, fitY);
+    }
+    
+    /**
+     * Returns the coordinate nearest to `wanted` at which a frame of `size` pixels stays between
+     * EDGE_MARGIN and `limit` - EDGE_MARGIN. A value that already fits is returned unchanged. When
+     * the frame is too large for that band it is centred on the axis instead, which may leave it
+     * touching or crossing both edges.
+     */
+    private static int fitToAxis(int wanted, int size, int limit)
+    {
+        int lowest = EDGE_MARGIN;
+        int highest = limit - EDGE_MARGIN - size;
+        
+        if(highest < lowest)
+        {
+            return (limit - size)/2;
+        }
+        
+        if(wanted < lowest)
+        {
+            return lowest;
+        }
+        
+        if(wanted > highest)
+        {
+            return highest;
+        }
+        
+        return wanted;
+    }
 }
